The encrypted database can only be opened under its one fixed file name. Code that needs a second file, such as a check of a backup copy before a restore or a test that needs two databases side by side, must repeat the encryption, guard and migration setup and can drift from it.

Make it possible to open another file by name with exactly the live setup, leaving its closing to the caller. Refuse a blank name, and refuse the live database's own file, which must keep a single owner. The injected database must keep its file name and behaviour.

`provideDatabase` does two jobs at once. It is the Hilt binding for the live database, and it is also the only place that knows how an `AppDatabase` is put together: the open-helper factory from `encryptedFactory.create()`, a `DatabaseGuardCallback`, and every step in `AppMigrations.ALL`. The file name "happyland.db" is a literal inside that same builder call, so nobody can reuse the setup without also getting that file.

Whatever arguments a caller passes today, the result points at "happyland.db". Someone who wants to open a copy called "restore-check.db" has to write a second `Room.databaseBuilder` chain elsewhere. If that chain forgets the guard callback, the copy behaves differently from the live database. If it forgets the migrations, a copy from an older schema version fails to open even though the app itself could have upgraded it. The setup should therefore stay in one place, with only the name varying.

The obvious shortcut is a `fileName` parameter with a default value on `provideDatabase`. That does not suit a `@Provides` function, because Dagger ignores Kotlin default values and would look for a `String` binding in the graph. A second `@Provides` function with a qualifier is no better, since the name is only known when the caller needs the file, and a singleton is wrong for something opened briefly. So I move the builder chain into a private `buildDatabase` that takes the name, let `provideDatabase` call it with a `DATABASE_NAME` constant, and add an ordinary function, `openSeparateDatabase`, for other files. Tests already call `provideDatabase` directly with a context and a factory, and its signature stays as it is, so those calls keep compiling and still get "happyland.db".

The live file needs protection from the new function. Two Room instances on one file do not share an invalidation tracker, so a write through one would not refresh queries observed through the other. That would undermine the singleton scope on `provideDatabase`. With the new lines, "restore-check.db" reaches the Room builder as the file name, while "happyland.db" ends in an `IllegalArgumentException` that tells the caller to inject the DAOs instead.

I compare the results of `getDatabasePath` rather than the two strings, because Android also accepts an absolute path as a database name. The full path of the live file is then refused just like its short name. This compares paths and does not resolve symbolic links, so a path that reaches the file through a link would still get past. That seems acceptable for a check that is meant to catch mistakes. A relative name with a separator, such as "backups/copy.db", is already rejected by `getDatabasePath` itself with an `IllegalArgumentException`.

The blank check has to come first. `getDatabasePath` looks at the first character of the name, so an empty string would otherwise fail with an index error that says nothing about the cause. With the new lines, both "" and "   " fail with a message about the file name.

Some consequences belong in the KDoc, because they follow from using the live setup unchanged. Room opens the file lazily, so a wrong passphrase or a missing migration step only shows up on the first query, not when the function returns. An older copy is upgraded in place by that first query, so anyone who needs the original untouched must work on a duplicate. A file that does not exist is created empty, which suits a test but means that a mistyped backup name yields an empty database. Hilt does not manage the result, so the caller has to close it. I also call `encryptedFactory.create()` once per database; it probably returns a fresh open-helper factory each time, but that still has to be checked.

A test should open a separate file beside the live one, write a row through its DAO, and confirm that the row is absent from the live database. It should also pin down that "happyland.db", its absolute path and a blank name each throw `IllegalArgumentException`, and that `provideDatabase` still creates its file under "happyland.db". The comment about renaming the file moves to the constant, since that is where someone would now change the name.

@@ -2,7 +2,8 @@
  * Builds the app's one Room database and hands out each DAO by calling the matching accessor on
  * it. Hilt creates the database once per application component, and every DAO provider takes it as
  * a parameter, so all DAOs work against the same underlying file. Callers inject the DAOs directly
- * rather than the database.
+ * rather than the database. Another file, such as a copy of the live one, can be opened with the
+ * same encryption, guard callback and migrations through openSeparateDatabase.
  */
 package com.example.happylandpos.di
 
@@ -49,20 +50,53 @@
 object DatabaseModule {
 
     /**
+     * File name of the live database in the app's database directory. Renaming it would leave
+     * existing data behind.
+     */
+    private const val DATABASE_NAME = "happyland.db"
+
+    /**
      * The Singleton scope lets every DAO share one database object. Room opens the file lazily on
      * the first query, so the encrypted open-helper, the guard callback and the migrations take
      * effect then rather than at injection. With no destructive fallback, an upgrade needs a path
      * through AppMigrations.ALL. For example, a file at version 3 opened by version 5 needs steps
-     * covering 3 to 4 and 4 to 5, or Room throws instead of wiping data. The name locates the file
-     * in the app's database directory, so renaming it would leave existing data behind.
+     * covering 3 to 4 and 4 to 5, or Room throws instead of wiping data.
      */
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context,
         encryptedFactory: EncryptedDatabaseFactory,
+    ): AppDatabase = buildDatabase(context, encryptedFactory, DATABASE_NAME)
+
+    /**
+     * Opens a file other than the live database with the same setup, for example to check a backup
+     * copy. Hilt does not manage the result, so the caller must close it. The first query upgrades
+     * an older file in place, and creates the file if it does not exist.
+     *
+     * The live file is refused: two Room instances on one file do not see each other's
+     * invalidations, so observed queries would go stale.
+     */
+    fun openSeparateDatabase(
+        context: Context,
+        encryptedFactory: EncryptedDatabaseFactory,
+        fileName: String,
+    ): AppDatabase {
+        require(fileName.isNotBlank()) { "Database file name must not be blank" }
+        // Compare paths, because an absolute path is a valid database name too.
+        require(context.getDatabasePath(fileName) != context.getDatabasePath(DATABASE_NAME)) {
+            "$DATABASE_NAME is the live database; inject its DAOs instead"
+        }
+        return buildDatabase(context, encryptedFactory, fileName)
+    }
+
+    /** The one place that configures an [AppDatabase], so that every file gets the same setup. */
+    private fun buildDatabase(
+        context: Context,
+        encryptedFactory: EncryptedDatabaseFactory,
+        fileName: String,
     ): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "happyland.db")
+        Room.databaseBuilder(context, AppDatabase::class.java, fileName)
             .openHelperFactory(encryptedFactory.create())
             .addCallback(DatabaseGuardCallback())
             .addMigrations(*AppMigrations.ALL)
